Rotating the device (or any other configuration change) while the image viewer is open throws away what the user was looking at. The viewer starts over from the set its intent named, fetches it from the server again, and forgets any other set that was reached through "another set". The next "another set" request then starts from the wrong set as well. The viewer should come back after being recreated showing the same set, with its title, and without another network round trip. Requests for another set should continue from that set.

Today onCreate always takes sourceId from the "SourceID" intent extra and always ends by starting an ImageListLoader with it. savedInstanceState is handed to super.onCreate and nothing else. showImages does the opposite job: it overwrites sourceId with list.sourceId, so getSourceId reports the set on screen, and it turns the set into an HTML string that goes straight into the web view. That string and the id exist only in the live activity. When Android destroys the activity and builds a new one, for a rotation for example, both are gone. The new instance reads the intent again and shows the starting set.

Take an example. The intent carries "A". The user asks for another set and showImages receives a list whose sourceId is "B". Then the screen rotates. The recreated activity sets sourceId to "A" and loads A, so A appears on screen. ImageListLoadClickListener builds its next loader from ImageViewerActivity.getSourceId, so the following "another set" request also starts from A, even though the user was on B. The class comment promises the opposite: a later request should start from the set on screen.

The remedy is the usual Android one. The activity writes what it needs into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Restoring only the id is the smallest version of this. It would fix the "another set" starting point, but the viewer would still fetch the set again on every rotation. Restoring only works if loading the set's own id brings back the same set, and that is probably so but is not certain. I would rather keep the page itself. The HTML that showImages builds holds everything needed to show the set again. It is a plain string, so it fits into a Bundle. The title is available through getTitle, because showImages has just passed it to setTitle.

I also considered WebView.saveState and restoreState. That history-based state does not reliably bring back content that was loaded through loadDataWithBaseURL. It would also leave the title and the id to be handled separately. Keeping the string we built ourselves is simpler, and it is clear what comes back.

To do this, showImages keeps building the markup as it does now. The part that puts the page into the web view moves into a small private method. That method also records the string in a new field, so the restore path can call it and render exactly what was on screen before. It keeps the same base URL from UrlHelper.getBaseUrl(this, "") and calls controls.show() as before. onSaveInstanceState always stores sourceId. It stores the page and the title only once a page has been shown. In onCreate, a saved id replaces the intent's id. If a saved page is present, the activity sets the saved title and shows that page, and no ImageListLoader starts. Otherwise the loader starts exactly as it does today. The bundle keys are private constants. They only name entries in the activity's own saved state, so no server or stored format depends on them.

Some edge cases need care. If the activity is recreated while the first load is still running, no page has been shown yet. The saved id is then just the intent's id and no page is saved, so the new instance loads the starting set again, as it does now. The old loader probably still delivers its list to the destroyed activity, but that is already the case today and is not what this change is about. A recreation that comes from the intent, with no saved state, behaves exactly as before. The saved page is one short img tag for each picture, so even a large set stays well under the size Android allows for saved instance state.

The header comment says onCreate starts ImageListLoader with the first SourceID. That is no longer the whole story, so it has to mention the restore path. Callers see no difference. getSourceId keeps its signature, showImages keeps its signature, and the controls field stays public for the touch and click listeners. The only difference a caller could notice is the one intended: after a recreation, getSourceId returns the id of the set that was on screen, not the intent's id.

For the example above, the new instance after the rotation gets "B" from the saved id and B's page and title from the bundle. It shows B at once, starts no loader, and the next "another set" request begins from B.

A test should pin down three things. First, after showImages has run with a list whose sourceId differs from the intent's, a save followed by a recreation leaves getSourceId returning the list's id, shows the same title, and starts no loader. Second, recreating before any set has been shown still loads the intent's set. Third, a fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture set as plain HTML in a web view. onCreate wires the web clients and the touch
  * listeners, fills the control grid with two action cells, and starts ImageListLoader with the
- * first SourceID. showImages then renders whatever set it is given. It also takes that set's id as
+ * first SourceID. A viewer that is recreated (after a rotation, for example) instead shows the set
+ * that was on screen again, from its saved state and without loading it.
+ * showImages then renders whatever set it is given. It also takes that set's id as
  * the current one, so a later "another set" request starts from the set on screen.
  */
 package cn.zhui.client2410172;
@@ -34,8 +36,14 @@
  */
 public class ImageViewerActivity extends Activity {
 	public ControlBar controls;
+	private static final String STATE_SOURCE_ID = "SourceID";
+	private static final String STATE_HTML = "Html";
+	private static final String STATE_TITLE = "Title";
+
 	private String sourceId;
 	private WebView webView;
+	// The page of the set on screen, kept so a recreated viewer can show it again.
+	private String pageHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
 		sourceId = getIntent().getStringExtra("SourceID");
+		String savedHtml = null;
+		if (savedInstanceState != null) {
+			// A recreated viewer goes on with the set that was on screen, not with the one the
+			// intent started from.
+			String savedId = savedInstanceState.getString(STATE_SOURCE_ID);
+			if (savedId != null) {
+				sourceId = savedId;
+			}
+			savedHtml = savedInstanceState.getString(STATE_HTML);
+		}
 		webView = (WebView) findViewById(R.id.image_viewer_web);
 		webView.setWebViewClient(new ImageViewerWebClient(this));
 		webView.setWebChromeClient(new ImageViewerChromeClient(this));
@@ -61,7 +79,13 @@
 		list.setOnTouchListener(new ImageViewerTouchListener(this));
 		findViewById(R.id.image_viewer_close).setOnClickListener(new FinishClickListener2(this));
 		findViewById(R.id.image_viewer_toggle).setOnClickListener(new ReloadClickListener(this));
-		new ImageListLoader(this, sourceId, false).execute();
+		if (savedHtml != null) {
+			// The set is already known, so it is shown again without loading it from the server.
+			setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+			showPage(savedHtml);
+		} else {
+			new ImageListLoader(this, sourceId, false).execute();
+		}
 	}
 
 	public static String getSourceId(ImageViewerActivity activity) {
@@ -80,8 +104,25 @@
 			html.append("<img src=\"").append(image).append("\" style=\"display:block;width:100%\"/>");
 		}
 		html.append("</body></html>");
+		showPage(html.toString());
+	}
+
+	/** Puts a built page in the web view and remembers it, so a recreated viewer can show it again. */
+	private void showPage(String html) {
+		pageHtml = html;
 		// The base URL lets relative picture paths in the set resolve against the server.
-		webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(this, ""), html.toString(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(this, ""), html, "text/html", "utf-8", null);
 		controls.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		// Before the first set arrives there is no page yet; the recreated viewer then loads again.
+		if (pageHtml != null) {
+			outState.putString(STATE_HTML, pageHtml);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
+	}
 }
